In the comparison screen's view binding, every view's slot number is written twice: once where its id is registered and once where the constructor reads it back. The slot total is also repeated by hand. Nothing ties the copies together, so adding or moving a view means renumbering two long lists in step. A slip between two views of the same type, such as the clear and delete buttons, would go unnoticed until the wrong one reacts. Each slot number should be stated only once, with the same views in the same fields and callers unaffected.

The binding works through an array of objects. The static block says which view id belongs in which slot, mapBindings fills an array accordingly, and the private constructor casts each element into a field. The only link between the registering side and the reading side is a bare integer. R.id.tab_layout is registered with 2 and tabLayout is read from bindings[2], and the same pairing repeats up to 19 for rtv_pk_del and rtvPkDel.

So each number from 1 to 19 lives in two places, and a reader has to match them by eye. The header's slot is the least obvious pair: 1 sits inside an int array passed to setIncludes, while the constructor reads bindings[1] and casts it to PkHeaderLayoutBinding. The total is repeated too, as 20 in the IncludedLayouts constructor and 20 again in the mapBindings call, with comments on both asking the reader to keep them consistent.

The cost shows up when the layout changes. If a view is placed right after tab_layout and the numbering is to follow that order, the seventeen ids from add_product_bar to rtv_pk_del each move by one, and so do the seventeen matching casts in the constructor. The total then has to become 21 in both of its places. That is a lot of hand arithmetic for one view, and the compiler checks none of it.

The compiler's silence matters because many neighbours share a type. rtvPkClear is read from bindings[18] and rtvPkDel from bindings[19], and both are cast to RoundTextView. If those two indexes were swapped on the constructor side only, both casts would succeed, and the field named for clearing would hold the delete view. The same goes for mostLayout and visitLayout, which are both ConstraintLayout. Only a mismatch between different types would fail loudly, with a ClassCastException while the binding is being built.

The fix I want is one named constant per slot, used on both sides. SLOT_RTV_PK_DEL is 19, the static block registers R.id.rtv_pk_del with SLOT_RTV_PK_DEL, and the constructor reads bindings[SLOT_RTV_PK_DEL]. A renumbering then touches only the list of constants. A mix-up is also easier to spot, because a field called rtvPkClear next to SLOT_RTV_PK_DEL reads as wrong, while 19 next to it does not.

The total becomes SLOT_COUNT, defined as SLOT_RTV_PK_DEL + 1. That puts into code the rule the present comment only states, namely that the size must be the highest slot plus one. One manual step remains: whoever appends a view after rtv_pk_del has to point SLOT_COUNT at the new last slot. I say so in the comment on that constant, because the expression names a particular view and cannot discover the maximum on its own.

I considered dropping the constants and having the constructor look up each slot by id in sViewsWithIds. That would state each number once as well, but SparseIntArray returns 0 for a key it does not hold, and index 0 is the root. An id missing from the table would then quietly yield the root view, and the cast would either fail with a confusing message or succeed if the types happened to agree. A constant that does not exist is a compile error, which is a better way to find out.

Another option is an ordered array of ids, with the table filled in a loop. That removes the numbers from the registering side, but the constructor still needs to know which position each id has, so it goes back to bare indexes or to a lookup. Calling findViewById for each field would avoid slots altogether, but it abandons the mapBindings scheme that the include and setContainedBinding rely on. Both go further than the problem calls for.

Declaration order needs a little care. The constants have to stand above sIncludes, since a static initializer may not refer by simple name to a static field declared later in the class. They are all compile-time constants, SLOT_COUNT included, so there is no moment during class initialisation when one of them reads as zero. IncludedLayouts receives 20 just as it does now.

Two inputs show that the mapping does not move. For R.id.rv_pk_list, the table is given 10 today and rvPkList is read from bindings[10] as a SwipeRecyclerView; afterwards SLOT_RV_PK_LIST supplies 10 to both. For the last view, the table holds 19 and mapBindings is asked for 20 slots, so the valid indexes run from 0 to 19. Afterwards SLOT_COUNT evaluates to 19 + 1, which is 20 again, and slot 19 still fits.

I leave the 0 in setIncludes as a literal. It is the index of the root that contains the include, it appears only once here, and the comment beside it already explains it. A constant for it would remove no duplication. The field names, the cast types and the order of assignment also stay as they are, and setContainedBinding(head) still runs straight after head is read.

Several comments would go stale otherwise. The summary at the top speaks of slot 1 and slots 2 to 19, the note on sIncludes says it is sized to 20, and the static block explains why ids start at slot 2. I reword these to refer to the constants, so that the next renumbering does not have to hunt for numbers in prose. The note by the mapBindings call becomes a statement about SLOT_COUNT.

Nothing changes for callers. DataBinderMapperImpl builds the binding through the public constructor with a component and a view, and PkMainV2Activity obtains it through inflate. The constructor keeps its signature, and the constants are private because slot numbers are of no use outside the class. I add no new type and need no import.

A useful test would inflate the binding on a device or an equivalent environment and compare ids: rtvPkClear.getId() should equal R.id.rtv_pk_clear, rtvPkDel.getId() should equal R.id.rtv_pk_del, and likewise for every other view read from the table. It should also check that head is a binding and not null. Such a test should hold both before and after this refactoring, and it covers the same-type swap that neither the casts nor the compiler can catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for the comparison screen's views. mapBindings walks the inflated tree and
- * places a nested PkHeaderLayoutBinding for the included header in slot 1. It fills slots 2 to 19
- * from the id table, and the constructor casts each slot into a final field. The header binding is
+ * places a nested PkHeaderLayoutBinding for the included header in SLOT_HEAD. It fills the other
+ * slots from the id table, and the constructor casts each slot into a final field. Both sides name
+ * a slot by its SLOT_ constant, so its number is stated only once. The header binding is
  * registered as contained, so its rebind requests go to this binding. inflate creates the view
  * tree and this object together; the binding hooks do nothing because there is no expression or
  * variable.
@@ -36,34 +37,62 @@
 public class PkMainActivityBinding extends ViewDataBinding {
 
     /**
-     * Sized to 20, the same slot count that is passed to mapBindings.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(20);
+     * Slots of the array that mapBindings fills. Index 0 is the root. Every other slot has one
+     * constant, used both where the slot is registered and where the constructor reads it.
+     */
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_ADD_PRODUCT_BAR = 3;
+    private static final int SLOT_RTV_ADD_PRODUCT_SEARCH = 4;
+    private static final int SLOT_RTV_ADD_PRODUCT_RIGHT = 5;
+    private static final int SLOT_SCROLL_VIEW = 6;
+    private static final int SLOT_PK_LAYOUT = 7;
+    private static final int SLOT_RLL_ADD_PRODUCT = 8;
+    private static final int SLOT_EMPTY_LAYOUT = 9;
+    private static final int SLOT_RV_PK_LIST = 10;
+    private static final int SLOT_MOST_LAYOUT = 11;
+    private static final int SLOT_RV_MOST_LIST = 12;
+    private static final int SLOT_VISIT_LAYOUT = 13;
+    private static final int SLOT_RV_VISIT_LIST = 14;
+    private static final int SLOT_BOTTOM_LAYOUT = 15;
+    private static final int SLOT_TV_PK_BEGIN = 16;
+    private static final int SLOT_MANAGE_LAYOUT = 17;
+    private static final int SLOT_RTV_PK_CLEAR = 18;
+    private static final int SLOT_RTV_PK_DEL = 19;
+    /**
+     * The highest slot plus one. Must follow the last slot when a view is appended.
+     */
+    private static final int SLOT_COUNT = SLOT_RTV_PK_DEL + 1;
+
+    /**
+     * Sized to SLOT_COUNT, the same slot count that is passed to mapBindings.
+     */
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // The include sits under the root (index 0), has the layout tag pk_header_layout and goes
-        // into slot 1 as a binding of R.layout.pk_header_layout rather than as a View.
-        sIncludes.setIncludes(0, new String[]{"pk_header_layout"}, new int[]{1}, new int[]{R.layout.pk_header_layout});
-        // Ids start at slot 2 because slot 1 holds the header binding.
-        sViewsWithIds.put(R.id.tab_layout, 2);
-        sViewsWithIds.put(R.id.add_product_bar, 3);
-        sViewsWithIds.put(R.id.rtv_add_product_search, 4);
-        sViewsWithIds.put(R.id.rtv_add_product_right, 5);
-        sViewsWithIds.put(R.id.scroll_view, 6);
-        sViewsWithIds.put(R.id.pk_layout, 7);
-        sViewsWithIds.put(R.id.rll_add_product, 8);
-        sViewsWithIds.put(R.id.empty_layout, 9);
-        sViewsWithIds.put(R.id.rv_pk_list, 10);
-        sViewsWithIds.put(R.id.most_layout, 11);
-        sViewsWithIds.put(R.id.rv_most_list, 12);
-        sViewsWithIds.put(R.id.visit_layout, 13);
-        sViewsWithIds.put(R.id.rv_visit_list, 14);
-        sViewsWithIds.put(R.id.bottom_layout, 15);
-        sViewsWithIds.put(R.id.tv_pk_begin, 16);
-        sViewsWithIds.put(R.id.manage_layout, 17);
-        sViewsWithIds.put(R.id.rtv_pk_clear, 18);
-        sViewsWithIds.put(R.id.rtv_pk_del, 19);
+        // into SLOT_HEAD as a binding of R.layout.pk_header_layout rather than as a View.
+        sIncludes.setIncludes(0, new String[]{"pk_header_layout"}, new int[]{SLOT_HEAD}, new int[]{R.layout.pk_header_layout});
+        // SLOT_HEAD is absent from the id table because it holds the header binding.
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.add_product_bar, SLOT_ADD_PRODUCT_BAR);
+        sViewsWithIds.put(R.id.rtv_add_product_search, SLOT_RTV_ADD_PRODUCT_SEARCH);
+        sViewsWithIds.put(R.id.rtv_add_product_right, SLOT_RTV_ADD_PRODUCT_RIGHT);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.pk_layout, SLOT_PK_LAYOUT);
+        sViewsWithIds.put(R.id.rll_add_product, SLOT_RLL_ADD_PRODUCT);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.rv_pk_list, SLOT_RV_PK_LIST);
+        sViewsWithIds.put(R.id.most_layout, SLOT_MOST_LAYOUT);
+        sViewsWithIds.put(R.id.rv_most_list, SLOT_RV_MOST_LIST);
+        sViewsWithIds.put(R.id.visit_layout, SLOT_VISIT_LAYOUT);
+        sViewsWithIds.put(R.id.rv_visit_list, SLOT_RV_VISIT_LIST);
+        sViewsWithIds.put(R.id.bottom_layout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.tv_pk_begin, SLOT_TV_PK_BEGIN);
+        sViewsWithIds.put(R.id.manage_layout, SLOT_MANAGE_LAYOUT);
+        sViewsWithIds.put(R.id.rtv_pk_clear, SLOT_RTV_PK_CLEAR);
+        sViewsWithIds.put(R.id.rtv_pk_del, SLOT_RTV_PK_DEL);
     }
 
     @NonNull
@@ -106,36 +135,36 @@
     public final RoundTextView rtvPkDel;
 
     public PkMainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 20 must be the highest slot plus one, so slot 19 fits in the array mapBindings builds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the highest slot plus one, so the last slot fits in the array mapBindings builds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PkMainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Cast to the binding type because mapBindings stores a binding, not a View, for an
         // included layout.
-        head = (PkHeaderLayoutBinding) bindings[1];
+        head = (PkHeaderLayoutBinding) bindings[SLOT_HEAD];
         // Sets this binding as the header's container, so a rebind requested by the header is
         // passed up to this one.
         setContainedBinding(head);
-        tabLayout = (com.flyco.tablayout.SegmentTabLayout) bindings[2];
-        addProductBar = (LinearLayout) bindings[3];
-        rtvAddProductSearch = (RoundTextView) bindings[4];
-        rtvAddProductRight = (RoundTextView) bindings[5];
-        scrollView = (NestedScrollView) bindings[6];
-        pkLayout = (LinearLayout) bindings[7];
-        rllAddProduct = (RoundRelativeLayout) bindings[8];
-        emptyLayout = (LinearLayout) bindings[9];
-        rvPkList = (SwipeRecyclerView) bindings[10];
-        mostLayout = (ConstraintLayout) bindings[11];
-        rvMostList = (RecyclerView) bindings[12];
-        visitLayout = (ConstraintLayout) bindings[13];
-        rvVisitList = (RecyclerView) bindings[14];
-        bottomLayout = (FrameLayout) bindings[15];
-        tvPkBegin = (TextView) bindings[16];
-        manageLayout = (LinearLayout) bindings[17];
-        rtvPkClear = (RoundTextView) bindings[18];
-        rtvPkDel = (RoundTextView) bindings[19];
+        tabLayout = (com.flyco.tablayout.SegmentTabLayout) bindings[SLOT_TAB_LAYOUT];
+        addProductBar = (LinearLayout) bindings[SLOT_ADD_PRODUCT_BAR];
+        rtvAddProductSearch = (RoundTextView) bindings[SLOT_RTV_ADD_PRODUCT_SEARCH];
+        rtvAddProductRight = (RoundTextView) bindings[SLOT_RTV_ADD_PRODUCT_RIGHT];
+        scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        pkLayout = (LinearLayout) bindings[SLOT_PK_LAYOUT];
+        rllAddProduct = (RoundRelativeLayout) bindings[SLOT_RLL_ADD_PRODUCT];
+        emptyLayout = (LinearLayout) bindings[SLOT_EMPTY_LAYOUT];
+        rvPkList = (SwipeRecyclerView) bindings[SLOT_RV_PK_LIST];
+        mostLayout = (ConstraintLayout) bindings[SLOT_MOST_LAYOUT];
+        rvMostList = (RecyclerView) bindings[SLOT_RV_MOST_LIST];
+        visitLayout = (ConstraintLayout) bindings[SLOT_VISIT_LAYOUT];
+        rvVisitList = (RecyclerView) bindings[SLOT_RV_VISIT_LIST];
+        bottomLayout = (FrameLayout) bindings[SLOT_BOTTOM_LAYOUT];
+        tvPkBegin = (TextView) bindings[SLOT_TV_PK_BEGIN];
+        manageLayout = (LinearLayout) bindings[SLOT_MANAGE_LAYOUT];
+        rtvPkClear = (RoundTextView) bindings[SLOT_RTV_PK_CLEAR];
+        rtvPkDel = (RoundTextView) bindings[SLOT_RTV_PK_DEL];
         // Tagging the root lets DataBindingUtil return this instance for that view.
         setRootTag(root);
     }
